Every DOM property descriptor synchronizes in both directions: `copyToDOM` writes the object's value into the node, and `copyDOMToObject` pushes the node's value back into the object. There is no way to make a property one-way. For example, a component width that should only be reported into the document cannot be protected from the document overwriting it. The only switch today is the enabled flag, which is a temporary re-entry guard and only affects the DOM direction.

Descriptors should be configurable to copy in either direction alone. Both directions stay on by default, so existing behaviour is unchanged.

Today a descriptor has a single boolean, `enabled`, which the constructor sets to true. `copyToDOM` only acts when `isEnabled()` is true. It then sets the flag to false, calls `copyToDOMImpl`, and sets it back to true in a `finally` block. `copyDOMToObject` ignores the flag completely. It reads `getDOMProperty()`, hands the result to `setObjectProperty`, and swallows any exception. So every descriptor that the bridge creates copies in both directions. The bridge calls both `copyDOMToObject` and `copyToDOM` on the descriptors it holds, and the Swing listener calls `copyToDOM` with the component's width.

What is missing is a way to say "this property only flows one way". Typical cases are a bean value that should be mirrored into the document but never taken back from it, and a document value that should drive the bean while bean changes should not rewrite the markup.

I considered reusing `setEnabled(false)` and rejected it. `enabled` is transient state owned by the recursion guard, not configuration. If a caller disables the descriptor while a `copyToDOMImpl` call is in progress, the `finally` block sets the flag back to true afterwards. The Swing utility code also flips the same flag around its setter invocation. In addition, `enabled` has no effect at all on `copyDOMToObject`. A configuration setting that other code can silently reset is not a configuration setting.

So I add two independent booleans, `writingToDOM` and `writingToObject`, with the public accessors `isWritingToDOM`/`setWritingToDOM` and `isWritingToObject`/`setWritingToObject`. The constructor sets both to true, right next to the existing `enabled = true`, so an untouched descriptor behaves exactly as it does now. The names say which side gets written. A caller that only wants the object to feed the document turns off writing to the object, and the reverse for the other direction. I document on the setter that the recursion guard never changes the setting. That contrast with `setEnabled` is the main reason the flags exist.

In `copyToDOM` the condition becomes `isWritingToDOM() && isEnabled()`. The direction flag is tested first, so a descriptor that does not write to the DOM never touches `enabled`. It returns at once, and the flag stays in whatever state it was. The existing comment already says that outside disabling skips the copy, so I extend it to mention the new switch rather than leave it incomplete.

In `copyDOMToObject` I return at the top when `isWritingToObject()` is false, before `getDOMProperty()` is called. This is a deliberate choice with a visible side effect. When reading is off, a descriptor without a property type no longer reaches the branch in `getDOMProperty()` that logs a SEVERE entry against the node and throws. Since the result would be discarded anyway, not reading the DOM seems right. The method stays `final` and `void`, so the bridge's plain call still compiles.

Take a descriptor for a width attribute whose node holds `200`, while the object currently has width 150. Today `copyDOMToObject` obtains Integer 200 and calls `setObjectProperty(200)`, so the object ends up at 200. With `setWritingToObject(false)` the call returns immediately and the object keeps 150. In the other direction, `copyToDOM(new Integer(300))` today sees `enabled` true and runs `copyToDOMImpl` with 300. With `setWritingToDOM(false)` nothing is written, and `isEnabled()` still reports true afterwards.

This covers the copy entry points that this class owns. The Swing property utility probably invokes the bean setter itself, guarded only by `isEnabled()`. Whether that path should also honour `isWritingToObject()` still has to be checked. That belongs to that helper, so I leave it alone here. Nothing in this class's existing public surface changes, and the defaults preserve current results, exceptions and log output for every current caller.

Tests should pin down several things. A new descriptor reports both directions as on. With writing to the DOM off, `copyToDOMImpl` is never invoked and `isEnabled()` is unchanged afterwards. With writing to the object off, neither `getDOMProperty` nor `setObjectProperty` runs, and no SEVERE entry is logged for a descriptor that has no type. Turning a direction back on restores normal copying. Finally, turning one direction off leaves the other direction working.

@@ -22,6 +22,8 @@
 	private Node node;
 	private Class propertyType;
 	private boolean enabled;
+	private boolean writingToDOM;
+	private boolean writingToObject;
 
 	//------------------------------------------------------------------------------------------------
 	public DOMPropertyDescriptor(DOMBridge bridge,Node node) {
@@ -33,6 +35,9 @@
 		this.node = node;
 		// Descriptors start enabled, so the first copyToDOM call writes through to the node.
 		this.enabled = true;
+		// Both directions are synchronized unless a caller restricts the descriptor to one way.
+		this.writingToDOM = true;
+		this.writingToObject = true;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -43,6 +48,40 @@
 	//------------------------------------------------------------------------------------------------
 	public void setEnabled(boolean isEnabled) {
 		this.enabled = isEnabled;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns whether object values are copied into the DOM node by copyToDOM.
+	 */
+	public boolean isWritingToDOM() {
+		return writingToDOM;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Sets whether object values are copied into the DOM node. Unlike setEnabled, this setting is
+	 * never changed by the recursion guard in copyToDOM.
+	 */
+	public void setWritingToDOM(boolean isWritingToDOM) {
+		this.writingToDOM = isWritingToDOM;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Returns whether DOM node values are copied into the object by copyDOMToObject.
+	 */
+	public boolean isWritingToObject() {
+		return writingToObject;
+	}
+
+	//------------------------------------------------------------------------------------------------
+	/**
+	 * Sets whether DOM node values are copied into the object. When off, copyDOMToObject neither
+	 * reads the DOM value nor touches the object.
+	 */
+	public void setWritingToObject(boolean isWritingToObject) {
+		this.writingToObject = isWritingToObject;
 	}
 
 	//------------------------------------------------------------------------------------------------
@@ -148,8 +187,9 @@
 	public void copyToDOM(Object object) {
 		// The flag blocks re-entry. If copyToDOMImpl leads to another copyToDOM on this
 		// descriptor, the nested call does nothing. After an outside setEnabled(false), copies to
-		// the DOM are skipped entirely.
-		if (isEnabled()) {
+		// the DOM are skipped entirely. They are also skipped while writing to the DOM is switched
+		// off, and in that case the enabled flag is left untouched.
+		if (isWritingToDOM() && isEnabled()) {
 			// disable, set, then enable
 			setEnabled(false);
 			try {
@@ -168,6 +208,11 @@
 	 * Updates the root object property with the DOM node value.
 	 */
 	public final void copyDOMToObject() {
+		// A descriptor that does not write to the object leaves it untouched and does not read the
+		// DOM value at all.
+		if (!isWritingToObject()) {
+			return;
+		}
 		// Any exception from reading or setting is swallowed here, including the missing-type
 		// error. The object then keeps its previous value and nothing reaches the caller.
 		try {
